Switching an optimizer's array input between left/right mode (L_R_C 2) and single mode leaves the setup panel inconsistent.

Going to left/right on an existing array adds no right units. Every zone is then linked to whatever unit the panel added last. Going back to single mode keeps the right units. They stay listed in the zones, stay on the grid and are never deleted. After that, the left and right tops groups are not recreated on the next switch.

A mode switch should give each zone exactly the units that mode needs, and switching back and forth should be repeatable.

The rebuild loop in checkArrayInputArrayTypeLevel0 decides for each zone whether the panel needs a new unit. For the left unit and for the right unit alike, the only test is i>=zonesAlive, so new units are added only for zones beyond the previous check's count. That works while L_R_C stays the same. It breaks as soon as L_R_C changes on an array whose zone count did not change, because a zone that is not new can still need a right unit it never had, or have one it should no longer keep.

Take an LA12 input with two zones in single mode, so the previous check left the lists "3;" and "4;". Suppose unit 4 was also the last one the panel added. When L_R_C becomes 2, zonesAlive is 2, so neither zone gets addUnit(rightTopsGroup). The line that appends Ui.setupPanel.newUnitTag still runs, and the copied list is only a single tag, so the appended value is kept. The result is "3;4;" and "4;4;". Unit 4 is now the right unit of zone 0 and both the left and the right unit of zone 1. addUnitsToGroups then moves it into the tops left and right groups as well as both zone groups.

The opposite direction is just as wrong. With lists "3;5;" and "4;6;" and L_R_C back to 1, the left assignment copies the whole old list into the zone. The L_R_C==2 branch is skipped, so nothing trims the list. The zones still name units 5 and 6 as their second piece. The removal block only runs when zonesToAdd < zonesAlive, which is false here, so those right units are never deleted. The LR==2 placement pass keeps putting them in column 20 of their zone rows.

The test that matters is per zone: does the zone's previous list already carry a right tag? The copied list answers that. The code already uses copyOfZoneGroupsTagsOfConnectedUnits[i].length()>=4 for the same question when it decides whether a copy replaces the appended tag. I want one small helper that answers whether a list holds a second "tag;" piece. I will use it both for the addUnit decision and for those replacement checks, so the two can never disagree. Counting pieces instead of characters also stops a single three-digit tag such as "100;" from being read as two tags. The right unit is then added when the copy lacks a second piece, and a null copy (a brand-new zone) lacks one too.

I also considered keeping the old zone-count test and adding a remembered L_R_C from the last check. That needs new state and still treats all zones alike, while the copied lists already say per zone what exists. For the grouped types the right unit is shared. ViRAY adds one per pair and ViRAY-P one per group of four, and the copy of the first zone in the group decides for all of them. That matches how the current code appends the same newUnitTag to i+1, i+2 and i+3.

I need to check that this is equivalent to i>=zonesAlive when L_R_C does not change. For a zone below zonesAlive, the previous check filled its slot, so with L_R_C still 2 it holds two pieces and no unit is added, as before. For a zone at or above zonesAlive, the slot was empty after the previous check, because the parse loop nulls every slot and the rebuild only refills active ones. The copies the grouped types carry past the active count sit at i+1 to i+3, never at a loop index i. So the copy is null and a unit is added, as before. Left units keep their i>=zonesAlive test unchanged.

For the way back, every place that restores a zone from its copy for the left side now takes only the first piece of the copy. In left/right mode this changes nothing: a two-piece copy still replaces the list in the L_R_C==2 branch, and a one-piece copy is the first piece anyway. In single mode the zone keeps only its left tag. This applies to the LA12 assignments, the ViRAY pair and the four ViRAY-P slots, including the iStart branches, where the tag 0 fallback is also overridden by a copy.

The dropped right units must actually be deleted. The parse loop already collects every old tag into aliveUnitTags, and the strike loop removes the tags still listed in the active zones. What remains is exactly what no zone uses any more. That loop is gated on the zone count shrinking, so I flag, while parsing the old lists, whether any list still had a second piece while L_R_C is no longer 2. I open the gate on that flag too. I keep the gate instead of always running, because selectUnitsByTagAndRemovedThem always calls deleteSelectedUnits, and I do not want to call that on checks where nothing changed.

In the example going back to single mode, the parse gives aliveUnitTags "03;05;04;06;". Zone 0 is now "3;", so the key "03;" is struck, leaving "05;04;06;". Zone 1 is "4;", so "04;" is struck, leaving "05;06;". Units 5 and 6 are then selected and deleted. Going forward to left/right, the same two zones now call addUnit(rightTopsGroup) once each, and each appends the tag the panel just returned. Assuming the panel hands out 5 and 6, that gives "3;5;" and "4;6;".

There is a second half to switching back and forth. After a check in single mode, the tops left and right groups are no longer in snapOfGroups, so groupsToRemove deletes them. leftTopsGroup and rightTopsGroup still hold their names, though. On the next switch to 2, checkGroupAndAddOrUpdate probably sees equal old and new names and creates nothing, so no group would exist for the right units. I clear both names whenever L_R_C is not 2, right after the array-type branches have built their group names. A null name already makes the tops left and right passes and the grid placement match no group, and the snapshot comparison works on names stored in snapOldGroups, so the deletion of the old groups still happens.

Edge cases. The iStart case with zone 0 tied to tag 0 behaves the same, because its copy is read through the same first-piece rule. An L_R_C change and a zone count change in the same check combine cleanly: new zones have no copy and get both units, and old zones get only what they lack. The units of zones that were dropped and the right units of zones that remain all end up in the same leftover string.

I will not touch the index bound on the i+1 to i+3 lookups or the two-digit padding of the tag search. Those are separate weaknesses. The header comment says units are added only for zones beyond the previous count and deleted for dropped zones, and that becomes false, so I correct it along with the comments at the removal gate and in the LA12 block.

A test should build an LA12 optimizer with two zones and run the check with L_R_C 1, then 2, then 1, then 2 again. Each zone should hold one tag, then two distinct tags that are not shared between zones, then one tag again with the right units gone from the panel. After the last switch the tops left and right groups should exist again. The same sequence for ViRAY should show one right unit shared by each pair, and for ViRAY-P one right unit shared by each group of four.

@@ -3,8 +3,9 @@
  * array input. The constructor registers the optimizer's main group. When the active array input
  * is index 0, checkArrayInputForGroups derives tops, zone and accessory group names from the array
  * type and its cabinet list, and creates a group for each name that changed. It then records each
- * zone's unit tags and channel code, adds units only for zones beyond the previous run's count,
- * and deletes units of dropped zones. It also deletes groups missing from the new name snapshot,
+ * zone's unit tags and channel code, adds units for zones beyond the previous run's count and
+ * right units for zones that lack one while L_R_C is 2, and deletes units of dropped zones and
+ * dropped right sides. It also deletes groups missing from the new name snapshot,
  * then moves units into the main, zone and tops groups by selecting their quadrants, and lays
  * groups and units out from a free grid row. State between runs lives in zonesAlive, snapOldGroups
  * and the per-zone tag strings, and every change goes through the static Ui.setupPanel.
@@ -314,6 +315,13 @@
 			} // for (int i = 0; i < aTC.length; i++) {	
 		}
 		
+		// Without L_R_C 2 the left and right tops groups are not part of this check; their names
+		// are dropped so that a later switch back to 2 creates the groups again.
+		if (L_R_C!=2) {
+			leftTopsGroup = null;
+			rightTopsGroup = null;
+		}
+
 		// These types only set a name and create no groups; zonesToAdd stays 0, so if zones were
 		// alive before, all their units are deleted below.
 		if (aT.equals("LA8")) {
@@ -353,10 +361,13 @@
 		System.arraycopy(zoneGroupsTagsOfConnectedUnits, 0, copyOfZoneGroupsTagsOfConnectedUnits, 0, zoneGroupsTagsOfConnectedUnits.length);
 		String entrys;
 		String entry;
+		// Set when an old list still holds a right tag although L_R_C is no longer 2.
+		boolean rightTagsDropped = false;
 		//clear alive unit List for a new organized one
 		for (int i = 0; i < zoneGroupsTagsOfConnectedUnits.length; i++) {
 			if (zoneGroupsTagsOfConnectedUnits[i]!=null) {
 				if (zoneGroupsTagsOfConnectedUnits[i].length()>=2) {
+					if (L_R_C!=2 && hasTwoUnitTags(zoneGroupsTagsOfConnectedUnits[i])) rightTagsDropped = true;
 					boolean hasMoreElements = true;
 					while (hasMoreElements) {
 						if (zoneGroupsTagsOfConnectedUnits[i].length()>=2) {
@@ -396,31 +407,32 @@
 						addUnit(leftTopsGroup);
 					}
 					// newUnitTag holds the tag of the unit the panel added last; when the previous
-					// check filled this slot, the copied list replaces it.
+					// check filled this slot, the first tag of the copied list replaces it, so a
+					// right tag from an earlier L_R_C 2 check is not carried along.
 					zoneGroupsTagsOfConnectedUnits[i] = Ui.setupPanel.newUnitTag + ";";	
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i] != null) { 
-						zoneGroupsTagsOfConnectedUnits[i] = copyOfZoneGroupsTagsOfConnectedUnits[i];
-					}
-				}
-				// Zone 0 is tied to tag 0 when iStart is 1; a copied list from an earlier check
-				// takes precedence.
+						zoneGroupsTagsOfConnectedUnits[i] = firstUnitTagOf(copyOfZoneGroupsTagsOfConnectedUnits[i]);
+					}
+				}
+				// Zone 0 is tied to tag 0 when iStart is 1; the first tag of a copied list from an
+				// earlier check takes precedence.
 				if (iStart == 1 && i == 0) {
 					zoneGroupsTagsOfConnectedUnits[i] = "0;";
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i] != null) { 
-						zoneGroupsTagsOfConnectedUnits[i] = copyOfZoneGroupsTagsOfConnectedUnits[i];
-					}
-				}
-				// A right unit is appended per zone when L_R_C is 2, again only for new zones.
+						zoneGroupsTagsOfConnectedUnits[i] = firstUnitTagOf(copyOfZoneGroupsTagsOfConnectedUnits[i]);
+					}
+				}
+				// A right unit is appended per zone when L_R_C is 2, for new zones and for zones
+				// whose copied list has no right tag yet.
 				if (L_R_C==2) {
-					if (i>=zonesAlive) {
+					if (!hasTwoUnitTags(copyOfZoneGroupsTagsOfConnectedUnits[i])) {
 						addUnit(rightTopsGroup);
 					}
 					zoneGroupsTagsOfConnectedUnits[i] += Ui.setupPanel.newUnitTag + ";";
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i] != null) { 
-						// A copy of at least 4 characters already holds two tags, e.g. "3;12;",
-						// and replaces the list; a single-tag copy such as "12;" (3 characters)
-						// keeps the appended right tag.
-						if (copyOfZoneGroupsTagsOfConnectedUnits[i].length()>=4) {
+						// A copy that already holds two tags, e.g. "3;12;", replaces the list; a
+						// single-tag copy such as "12;" keeps the appended right tag.
+						if (hasTwoUnitTags(copyOfZoneGroupsTagsOfConnectedUnits[i])) {
 							zoneGroupsTagsOfConnectedUnits[i] = copyOfZoneGroupsTagsOfConnectedUnits[i];;	
 						}
 					}
@@ -439,7 +451,7 @@
 					//L unit
 					zoneGroupsTagsOfConnectedUnits[i] = Ui.setupPanel.newUnitTag + ";";	
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i] != null) { 
-						zoneGroupsTagsOfConnectedUnits[i] = copyOfZoneGroupsTagsOfConnectedUnits[i];
+						zoneGroupsTagsOfConnectedUnits[i] = firstUnitTagOf(copyOfZoneGroupsTagsOfConnectedUnits[i]);
 					}
 					zoneGroupsChannel[i]="AABBTOP1";
 					//R unit
@@ -448,7 +460,7 @@
 						zoneGroupsChannel[i+1]="AABBTOP2";
 					}
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i+1] != null) {
-						zoneGroupsTagsOfConnectedUnits[i+1] = copyOfZoneGroupsTagsOfConnectedUnits[i+1];
+						zoneGroupsTagsOfConnectedUnits[i+1] = firstUnitTagOf(copyOfZoneGroupsTagsOfConnectedUnits[i+1]);
 						zoneGroupsChannel[i+1]="AABBTOP2";
 					}
 				} // if (i >= iStart) {
@@ -460,23 +472,24 @@
 						zoneGroupsChannel[i+1]="AABBTOP2";
 					}
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i] != null) { 
-						zoneGroupsTagsOfConnectedUnits[i] = copyOfZoneGroupsTagsOfConnectedUnits[i];
+						zoneGroupsTagsOfConnectedUnits[i] = firstUnitTagOf(copyOfZoneGroupsTagsOfConnectedUnits[i]);
 					}
 					zoneGroupsChannel[i]="AABBTOP1";
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i+1] != null) { 
-						zoneGroupsTagsOfConnectedUnits[i+1] = copyOfZoneGroupsTagsOfConnectedUnits[i+1];
+						zoneGroupsTagsOfConnectedUnits[i+1] = firstUnitTagOf(copyOfZoneGroupsTagsOfConnectedUnits[i+1]);
 						zoneGroupsChannel[i+1]="AABBTOP2";
 					}
 				}
-				// The right unit tag is appended to both zones of the pair.
+				// The right unit tag is appended to both zones of the pair; a unit is added when
+				// the pair has no right tag yet.
 				if (L_R_C==2) {
-					if (i>=zonesAlive) {
+					if (!hasTwoUnitTags(copyOfZoneGroupsTagsOfConnectedUnits[i])) {
 						addUnit(rightTopsGroup);
 					}
 					//L unit
 					zoneGroupsTagsOfConnectedUnits[i] += Ui.setupPanel.newUnitTag + ";";
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i] != null) { 
-						if (copyOfZoneGroupsTagsOfConnectedUnits[i].length()>=4) {
+						if (hasTwoUnitTags(copyOfZoneGroupsTagsOfConnectedUnits[i])) {
 							zoneGroupsTagsOfConnectedUnits[i] = copyOfZoneGroupsTagsOfConnectedUnits[i];;	
 						}
 					}
@@ -485,7 +498,7 @@
 						zoneGroupsTagsOfConnectedUnits[i+1] += Ui.setupPanel.newUnitTag + ";";
 					}
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i+1] != null) { 
-						if (copyOfZoneGroupsTagsOfConnectedUnits[i+1].length()>=4) {
+						if (hasTwoUnitTags(copyOfZoneGroupsTagsOfConnectedUnits[i+1])) {
 							zoneGroupsTagsOfConnectedUnits[i+1] = copyOfZoneGroupsTagsOfConnectedUnits[i+1];;	
 						}
 					}
@@ -504,7 +517,7 @@
 					//1 unit
 					zoneGroupsTagsOfConnectedUnits[i] = Ui.setupPanel.newUnitTag + ";";	
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i] != null) { 
-						zoneGroupsTagsOfConnectedUnits[i] = copyOfZoneGroupsTagsOfConnectedUnits[i];
+						zoneGroupsTagsOfConnectedUnits[i] = firstUnitTagOf(copyOfZoneGroupsTagsOfConnectedUnits[i]);
 					}
 					zoneGroupsChannel[i]="ABCDTOP1";
 					//2 unit
@@ -513,7 +526,7 @@
 						zoneGroupsChannel[i+1]="ABCDTOP2";
 					}
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i+1] != null) {
-						zoneGroupsTagsOfConnectedUnits[i+1] = copyOfZoneGroupsTagsOfConnectedUnits[i+1];
+						zoneGroupsTagsOfConnectedUnits[i+1] = firstUnitTagOf(copyOfZoneGroupsTagsOfConnectedUnits[i+1]);
 						zoneGroupsChannel[i+1]="ABCDTOP2";
 					}
 					//3 unit
@@ -522,7 +535,7 @@
 						zoneGroupsChannel[i+2]="ABCDTOP3";
 					}
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i+2] != null) {
-						zoneGroupsTagsOfConnectedUnits[i+2] = copyOfZoneGroupsTagsOfConnectedUnits[i+2];
+						zoneGroupsTagsOfConnectedUnits[i+2] = firstUnitTagOf(copyOfZoneGroupsTagsOfConnectedUnits[i+2]);
 						zoneGroupsChannel[i+2]="ABCDTOP3";
 					}
 					//4 unit
@@ -531,7 +544,7 @@
 						zoneGroupsChannel[i+3]="ABCDTOP4";
 					}
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i+3] != null) {
-						zoneGroupsTagsOfConnectedUnits[i+3] = copyOfZoneGroupsTagsOfConnectedUnits[i+3];
+						zoneGroupsTagsOfConnectedUnits[i+3] = firstUnitTagOf(copyOfZoneGroupsTagsOfConnectedUnits[i+3]);
 						zoneGroupsChannel[i+3]="ABCDTOP4";
 					}
 					
@@ -552,30 +565,32 @@
 						zoneGroupsChannel[i+3]="ABCDTOP4";
 					}
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i] != null) { 
-						zoneGroupsTagsOfConnectedUnits[i] = copyOfZoneGroupsTagsOfConnectedUnits[i];
+						zoneGroupsTagsOfConnectedUnits[i] = firstUnitTagOf(copyOfZoneGroupsTagsOfConnectedUnits[i]);
 						zoneGroupsChannel[i]="ABCDTOP1";
 					}
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i+1] != null) { 
-						zoneGroupsTagsOfConnectedUnits[i+1] = copyOfZoneGroupsTagsOfConnectedUnits[i+1];
+						zoneGroupsTagsOfConnectedUnits[i+1] = firstUnitTagOf(copyOfZoneGroupsTagsOfConnectedUnits[i+1]);
 						zoneGroupsChannel[i+1]="ABCDTOP2";
 					}
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i+2] != null) { 
-						zoneGroupsTagsOfConnectedUnits[i+2] = copyOfZoneGroupsTagsOfConnectedUnits[i+2];
+						zoneGroupsTagsOfConnectedUnits[i+2] = firstUnitTagOf(copyOfZoneGroupsTagsOfConnectedUnits[i+2]);
 						zoneGroupsChannel[i+2]="ABCDTOP3";
 					}
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i+3] != null) { 
-						zoneGroupsTagsOfConnectedUnits[i+3] = copyOfZoneGroupsTagsOfConnectedUnits[i+3];
+						zoneGroupsTagsOfConnectedUnits[i+3] = firstUnitTagOf(copyOfZoneGroupsTagsOfConnectedUnits[i+3]);
 						zoneGroupsChannel[i+3]="ABCDTOP4";
 					}
 				}
+				// One right unit is shared by the group of four; it is added when the group has
+				// no right tag yet.
 				if (L_R_C==2) {
-					if (i>=zonesAlive) {
+					if (!hasTwoUnitTags(copyOfZoneGroupsTagsOfConnectedUnits[i])) {
 						addUnit(rightTopsGroup);
 					}
 					//L unit
 					zoneGroupsTagsOfConnectedUnits[i] += Ui.setupPanel.newUnitTag + ";";
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i] != null) { 
-						if (copyOfZoneGroupsTagsOfConnectedUnits[i].length()>=4) {
+						if (hasTwoUnitTags(copyOfZoneGroupsTagsOfConnectedUnits[i])) {
 							zoneGroupsTagsOfConnectedUnits[i] = copyOfZoneGroupsTagsOfConnectedUnits[i];;	
 						}
 					}
@@ -584,7 +599,7 @@
 						zoneGroupsTagsOfConnectedUnits[i+1] += Ui.setupPanel.newUnitTag + ";";
 					}
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i+1] != null) { 
-						if (copyOfZoneGroupsTagsOfConnectedUnits[i+1].length()>=4) {
+						if (hasTwoUnitTags(copyOfZoneGroupsTagsOfConnectedUnits[i+1])) {
 							zoneGroupsTagsOfConnectedUnits[i+1] = copyOfZoneGroupsTagsOfConnectedUnits[i+1];;	
 						}
 					}
@@ -593,7 +608,7 @@
 						zoneGroupsTagsOfConnectedUnits[i+2] += Ui.setupPanel.newUnitTag + ";";
 					}
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i+2] != null) { 
-						if (copyOfZoneGroupsTagsOfConnectedUnits[i+2].length()>=4) {
+						if (hasTwoUnitTags(copyOfZoneGroupsTagsOfConnectedUnits[i+2])) {
 							zoneGroupsTagsOfConnectedUnits[i+2] = copyOfZoneGroupsTagsOfConnectedUnits[i+2];;	
 						}
 					}
@@ -602,7 +617,7 @@
 						zoneGroupsTagsOfConnectedUnits[i+3] += Ui.setupPanel.newUnitTag + ";";
 					}
 					if (copyOfZoneGroupsTagsOfConnectedUnits[i+3] != null) { 
-						if (copyOfZoneGroupsTagsOfConnectedUnits[i+3].length()>=4) {
+						if (hasTwoUnitTags(copyOfZoneGroupsTagsOfConnectedUnits[i+3])) {
 							zoneGroupsTagsOfConnectedUnits[i+3] = copyOfZoneGroupsTagsOfConnectedUnits[i+3];;	
 						}
 					}									
@@ -615,9 +630,10 @@
 
 
 		boolean foundUnitsThatNeedToBeRemoved = false;
-		// Units are deleted only when the zone count shrank. Tags still listed in a remaining zone
-		// are struck from aliveUnitTags; whatever is left belongs to dropped zones.
-		if (zonesToAdd < zonesAlive) {
+		// Units are deleted when the zone count shrank or when zones lost their right tag because
+		// L_R_C is no longer 2. Tags still listed in a remaining zone are struck from
+		// aliveUnitTags; whatever is left belongs to dropped zones or dropped right sides.
+		if (zonesToAdd < zonesAlive || rightTagsDropped) {
 			foundUnitsThatNeedToBeRemoved = true;
 			for (int i = 0; i < zonesToAdd; i++) {
 				//units still connected to a zone are taken out of the alive list,
@@ -1131,6 +1147,27 @@
 
 
 	/**
+	 * Returns the first "tag;" piece of a zone's unit list, e.g. "3;" from "3;12;", the whole
+	 * string when it holds no ";", or null for null.
+	 */
+	private String firstUnitTagOf(String tags) {
+		if (tags == null) return null;
+		int sep = tags.indexOf(";");
+		if (sep < 0) return tags;
+		return tags.substring(0, sep+1);
+	}
+
+	/**
+	 * True when a zone's unit list holds a second piece after the first "tag;", e.g. "3;12;" but
+	 * not "3;" or "100;"; false for null.
+	 */
+	private boolean hasTwoUnitTags(String tags) {
+		if (tags == null) return false;
+		int sep = tags.indexOf(";");
+		return sep > -1 && sep+1 < tags.length();
+	}
+
+	/**
 	 * The panel adds a unit of SetupPanel.preselectedUnit; callers then read
 	 * Ui.setupPanel.newUnitTag to learn its tag.
 	 */
